In ATMCardMobileOutput, the code that writes a card into a Parcel and the code that reads it back are two long, separate sequences. They must agree field by field, and nothing in the layout of the class helps anyone check that. A slip when adding or moving a field gives no compile error and can quietly swap values or spoil everything after it. Please reorganise the parcelling so that each related set of fields can be checked, written against read, in one place. The parcel contents and order, the public fields, both constructors and CREATOR must behave exactly as they do now.

A card crosses a Parcel as a bare run of values with no names attached. What makes it come back correctly is only that the reading side asks for the same types in the same order as the writing side produced them. In this class the parcel constructor holds that whole reading order in one flat body, starting with selected and cardNum and running on through the strings, the limits, the codes and the flags to the linked accounts. The writing order is an equally flat body in writeToParcel.

The weakness is the distance between the two. To confirm that customerNameFormatted is followed by cardLimit on both sides, I have to find the spot in one method, remember it, scroll to the other method and count. The header comment warns that a field must be changed in both methods together, but the code does nothing to make that easy to do or to review.

Mistakes here are also quiet. Most neighbours share a type, so a swap produces no exception. Take productName, type, customerName and customerNameFormatted: all four are strings, and a reader that takes the last two in the wrong order simply hands the formatted name to the plain field. The compiler accepts it, and the parcel stays aligned for everything that follows, so nothing fails to draw attention to it.

The three epurse flags are the clearest trap. They are declared as epurseTrxAllowed, epurseMoneyTransferAllowed, epurseMoneyAutoLoadOrderAllowed, but they are written as transfer, auto-load order, transaction. Suppose only transfers are allowed. The bytes go out as 1, 0, 0, and the present constructor reads transfer true, auto-load false, transaction false, which is right. If someone tidied the reads into declaration order, the same bytes would give transaction true and transfer false, a wrong permission with no error at all.

A missing or extra value is worse, because it shifts everything after it. Cards are also read as a list through CREATOR with createTypedArrayList, where one element follows another in the same parcel, so a card that consumes the wrong amount of data can damage the cards behind it as well. That makes the pairing worth protecting in the structure of the class and not just in a comment.

My plan is to cut the sequence into four groups at points where the subject already changes: the card details from selected to customerNameFormatted, the limits and codes from cardLimit to expDate, the permission flags from debitTrxAllowed to epurseTrxAllowed, and the linked accounts from connectedAccountsFormatted to isDebitWithoutAccount. Each group gets a private write method with its private read method directly beneath it. writeToParcel and the parcel constructor then shrink to the base class call and four group calls each.

With that layout, the check I described becomes local. The permission group is seven writes followed at once by seven reads, and the epurse order can be compared by eye. The only thing left to compare at a distance is the order of four calls, and I want the constructor and writeToParcel next to each other so that even this fits in one glance. That is why the two constructors move up to sit right after the fields, which is where readers usually look for them anyway.

I consider describing the fields once and letting a single routine walk them in either direction. That would remove the duplication entirely, but the fields are plain public members of several types, so it needs either reflection or an accessor object per field. That is a lot of machinery for one class, and it would hide a sequence that is at present easy to read, only hard to compare. Paired methods keep every statement as ordinary Parcel code.

Writing named entries, for example through a Bundle, would make order irrelevant, but it changes what the parcel contains. So would packing the flags into one integer, or reordering the epurse flags to match their declaration. I do not want any of that here: the layout must stay as it is, value for value, and the benefit I am after does not depend on changing it. A small helper for the boolean conversion is tempting too, but it shortens lines without doing anything about the order, so I leave those expressions alone.

The reads move out of the constructor into instance methods, which is safe because the fields they assign are public and not final. Since the methods are private, no subclass can override them and run its own code on a half-built object. The base class data is still read first through super.readFromParcel, as it is still written first through super.writeToParcel. One thing to check is that the base class has no accessible methods with the names I choose, since a private method could not then take the same signature; a clash is unlikely with names this specific to a card.

To make sure nothing moves, I walk one card through both forms. With customerName "C1", customerNameFormatted "C-1", cardLimit 1500.00 and expDate "1227", the present code writes "C1", "C-1", then the limit, and much later "1227" just ahead of the debitTrxAllowed byte. In the new form the first group ends with "C-1", the second opens with the limit and closes with "1227", and the third opens with the debitTrxAllowed byte. The group boundaries write nothing themselves, so the stream is the same and each field gets the same value back.

A sparse card behaves the same way. With null strings, null limits and a null accounts array, each value is still written and read by the same Parcel call as today. The linked accounts reads keep their statements, including the copy into a typed array, and merely become the body of their own method beneath the matching write. The isDebitWithoutAccount byte is still the last value of the card. Code that uses productName or formattedCardNum directly, or restores a card through CREATOR or readParcelable, needs no change.

The header comment has to follow the code. It tells people to change both methods together, and after this the real rule is narrower and more useful: change both methods of the group, and keep the group calls in the same order on both sides. A short note in the constructor repeats the second half, since swapping two calls there is the one slip that the new layout does not put side by side with its field list.

A test should pin the round trip down, probably as an instrumented one since it needs a real Parcel. Every string should get a distinct value, so that a swap shows, and the flags should be set one at a time, because setting all of them to true would hide exactly the epurse mistake. It should also cover null accounts, and two cards in one typed list, with the second checked as closely as the first. After reading, the parcel position should equal its size, which catches a value left unread at the end. To prove the layout itself is unchanged, the test can read the values by hand in today's order instead of relying on the class to read its own output.

@@ -3,8 +3,10 @@
  * product codes, limits, status strings, permission flags and linked accounts. writeToParcel and
  * the parcel constructor work as a pair, writing and reading each field at the same position after
  * the base class's data. That sequence does not follow the order in which the fields are declared.
- * Any field added or moved must be changed in both methods together, or every value after it is
- * read from the wrong bytes.
+ * The fields travel in four groups, and each group's write method is followed directly by its read
+ * method. Any field added or moved must be changed in both methods of its group together, and the
+ * groups must be called in the same order on both sides, or every value after it is read from the
+ * wrong bytes.
  */
 package com.solrotro.pfm.output.accountsandproducts;
 
@@ -63,9 +65,27 @@
    public boolean epurseMoneyAutoLoadOrderAllowed;
    public boolean isDebitWithoutAccount;
 
+   public ATMCardMobileOutput() {}
+
+   protected ATMCardMobileOutput(Parcel in) {
+      super.readFromParcel(in);
+      // The groups must be read in the order in which writeToParcel writes them.
+      readCardDetails(in);
+      readLimitsAndCodes(in);
+      readPermissions(in);
+      readLinkedAccounts(in);
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest);
+      writeCardDetails(dest);
+      writeLimitsAndCodes(dest);
+      writePermissions(dest);
+      writeLinkedAccounts(dest);
+   }
+
+   private void writeCardDetails(Parcel dest) {
       // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
       // non-zero byte as true.
       dest.writeByte((byte)(this.selected ? 1 : 0));
@@ -78,6 +98,22 @@
       dest.writeString(this.type);
       dest.writeString(this.customerName);
       dest.writeString(this.customerNameFormatted);
+   }
+
+   private void readCardDetails(Parcel in) {
+      this.selected = in.readByte() != 0;
+      this.cardNum = in.readString();
+      this.formattedCardNum = in.readString();
+      this.itemValue = in.readString();
+      this.cardType = in.readString();
+      this.itemType = in.readString();
+      this.productName = in.readString();
+      this.type = in.readString();
+      this.customerName = in.readString();
+      this.customerNameFormatted = in.readString();
+   }
+
+   private void writeLimitsAndCodes(Parcel dest) {
       // Limits and bonus go out as Serializable BigDecimal objects, so scale and null survive the
       // round trip; for example, a limit of 1500.00 comes back as 1500.00, not 1500.
       dest.writeSerializable(this.cardLimit);
@@ -94,37 +130,9 @@
       dest.writeString(this.provizyonCode);
       dest.writeString(this.binType);
       dest.writeString(this.expDate);
-      dest.writeByte((byte)(this.debitTrxAllowed ? 1 : 0));
-      dest.writeByte((byte)(this.addRemoveAccountsAllowed ? 1 : 0));
-      dest.writeByte((byte)(this.mainAccountTrxAllowed ? 1 : 0));
-      dest.writeByte((byte)(this.withDrawLimitChangeAllowed ? 1 : 0));
-      // The three epurse flags are written as transfer, auto-load order, then transaction, which
-      // differs from their declaration order. The reader at the matching position uses this same
-      // sequence.
-      dest.writeByte((byte)(this.epurseMoneyTransferAllowed ? 1 : 0));
-      dest.writeByte((byte)(this.epurseMoneyAutoLoadOrderAllowed ? 1 : 0));
-      dest.writeByte((byte)(this.epurseTrxAllowed ? 1 : 0));
-      dest.writeString(this.connectedAccountsFormatted);
-      // Accounts are written as a Parcelable array with flags 0, and a null array is written so
-      // that reading it gives null again.
-      dest.writeParcelableArray(this.accounts, 0);
-      dest.writeByte((byte)(this.isDebitWithoutAccount ? 1 : 0));
-   }
-
-   public ATMCardMobileOutput() {}
-
-   protected ATMCardMobileOutput(Parcel in) {
-      super.readFromParcel(in);
-      this.selected = in.readByte() != 0;
-      this.cardNum = in.readString();
-      this.formattedCardNum = in.readString();
-      this.itemValue = in.readString();
-      this.cardType = in.readString();
-      this.itemType = in.readString();
-      this.productName = in.readString();
-      this.type = in.readString();
-      this.customerName = in.readString();
-      this.customerNameFormatted = in.readString();
+   }
+
+   private void readLimitsAndCodes(Parcel in) {
       this.cardLimit = (BigDecimal)in.readSerializable();
       this.cardAvailableLimit = (BigDecimal)in.readSerializable();
       this.pinStatus = in.readString();
@@ -139,6 +147,22 @@
       this.provizyonCode = in.readString();
       this.binType = in.readString();
       this.expDate = in.readString();
+   }
+
+   private void writePermissions(Parcel dest) {
+      dest.writeByte((byte)(this.debitTrxAllowed ? 1 : 0));
+      dest.writeByte((byte)(this.addRemoveAccountsAllowed ? 1 : 0));
+      dest.writeByte((byte)(this.mainAccountTrxAllowed ? 1 : 0));
+      dest.writeByte((byte)(this.withDrawLimitChangeAllowed ? 1 : 0));
+      // The three epurse flags are written as transfer, auto-load order, then transaction, which
+      // differs from their declaration order. The reader at the matching position uses this same
+      // sequence.
+      dest.writeByte((byte)(this.epurseMoneyTransferAllowed ? 1 : 0));
+      dest.writeByte((byte)(this.epurseMoneyAutoLoadOrderAllowed ? 1 : 0));
+      dest.writeByte((byte)(this.epurseTrxAllowed ? 1 : 0));
+   }
+
+   private void readPermissions(Parcel in) {
       this.debitTrxAllowed = in.readByte() != 0;
       this.addRemoveAccountsAllowed = in.readByte() != 0;
       this.mainAccountTrxAllowed = in.readByte() != 0;
@@ -146,6 +170,17 @@
       this.epurseMoneyTransferAllowed = in.readByte() != 0;
       this.epurseMoneyAutoLoadOrderAllowed = in.readByte() != 0;
       this.epurseTrxAllowed = in.readByte() != 0;
+   }
+
+   private void writeLinkedAccounts(Parcel dest) {
+      dest.writeString(this.connectedAccountsFormatted);
+      // Accounts are written as a Parcelable array with flags 0, and a null array is written so
+      // that reading it gives null again.
+      dest.writeParcelableArray(this.accounts, 0);
+      dest.writeByte((byte)(this.isDebitWithoutAccount ? 1 : 0));
+   }
+
+   private void readLinkedAccounts(Parcel in) {
       this.connectedAccountsFormatted = in.readString();
       // The linked account class's loader lets the parcel find
       // ATMCardConnectedAccountsMobileOutput when it rebuilds each element.
